For storages other than ni, the file name limits (eight-character base name, three-character extension, at most one dot) only apply to the last part of the name. A name like "gamesaves/save.dat" passes, and createFile then makes a directory whose name breaks those limits. Every directory part of the name should meet the same limits as the file name itself.

The file entry points createFile, openWriter, resolvePath and resolveAppFile all go through resolveFile, which calls checkAccess on new File(fileName). Apart from ni, validateFileName takes file.getName(), splits it on dots with a StringTokenizer, and throws InvalidFileNameException when the first token is longer than 8, the second longer than 3, or a third token exists. Because getName returns only the last path component, any directory parts are never looked at. The comment there admits this. The gap is real because createFile calls mkdirs on the parent of the resolved file, so those unchecked directory names are actually created inside the storage area.

The fix is to walk the File from the leaf up through getParentFile and run the existing token check on each part's getName. I move that check into a private helper that takes one name string, and it keeps its body unchanged. That way the three messages and the way tokens are counted stay the same. I considered splitting the raw string on File.separator instead. Walking getParentFile is simpler because File has already normalised the separators, and it ends cleanly at null. The helper keeps the existing null check on the name, and the ni early return stays at the top, so ni is still exempt.

Some edge cases are harmless. An absolute name such as "/save.dat" yields a final parent whose getName is empty, which produces no tokens and passes. Parts like "." and ".." also produce no tokens, so they pass exactly as they already do as a last component. I am not changing how a single part is judged, only which parts are judged. The leaf is checked first, so "gamesaves/savegame1.dat" still fails on "savegame1" with the same length message as before. InvalidFileNameException already escapes validateFileName without a throws clause, so it is unchecked, and the new helper needs no signature changes further up.

Concrete values: today, on BindingUnitStorage, resolveFile("gamesaves/save.dat", false) returns rootDir/orgId/gamesaves/save.dat. After the fix it throws "Filename length should be less than or equal 8 characters" because "gamesaves" has nine characters. "v1.0.2/a.dat" passes today. After the fix it throws "Illegal filename" because the directory part has three tokens. "savedata/save.dat" passes both before and after, since "savedata" is exactly 8 characters. On ni, all of these keep passing.

Tests should pin down four things. A nine-character directory part is rejected on a non-ni storage but accepted on ni. A directory with a four-character extension, such as "dir.json/a.dat", is rejected with the extension message. An 8.3-conforming nested name still resolves. An absolute path whose parts all conform still passes. The comment above the token loop also has to change, since it currently says directory parts are not checked.

@@ -75,9 +75,17 @@
 			return;
 		}
 
-		// getName keeps only the last path component, so directory parts of fileName are not
-		// checked.
-		String fileName = file.getName();
+		// Directory parts of fileName get the same limits as the last component, since createFile
+		// and resolvePath make them on disk too. The leaf is checked first; an empty part, such as
+		// the root of an absolute path, has no tokens and passes.
+		for (File part = file; part != null; part = part.getParentFile())
+		{
+			validateNamePart(part.getName());
+		}
+	}
+
+	private void validateNamePart(String fileName)
+	{
 		if (fileName != null)
 		{
 			// Consecutive dots give no empty tokens. For example, save.dat passes, savegame1.dat
